The legacy block collection reader trusts the declared dimensions and the packed block header more than it should. The block count is multiplied in int arithmetic, so very large dimensions can wrap around, for example to 0, and then match empty arrays. A structure that claims millions of blocks is then accepted with none. The packed encoding's value count and bit width are handed to the unpacker without any check. Malformed sizes of either kind should fail as an ordinary legacy load error before any data is allocated or unpacked.

Today `read` computes `expectedSize` as `width * height * length` in plain int arithmetic, before it even checks that the dimensions are positive. The positivity check stops zero and negative dimensions, but it does nothing about the product overflowing. Later, `blockMappingIndices.length` and `metadata.length` are compared against that product. Every stored index is then checked against the mapping size, and the collection is built with the original width, height and length.

Take dimensions 65536x65536x1. The int product is 2^32, which wraps to exactly 0. If the structure then has an empty `blockInts` array and no metadata, the missing metadata defaults to an empty array. Both length checks compare 0 with 0 and pass, and the index loop runs zero times. The reader returns a collection that claims 65536x65536x1 with no entries at all. Every consumer, such as the placers, the analyzer and the missing-block summary, would then probably index past the end of those arrays. Products that wrap to other values are just as wrong, because the declared dimensions no longer describe the arrays. Under the new lines the product is taken as a long after the positivity check. Anything above `Integer.MAX_VALUE` is rejected with a `LegacyStructureLoadException` that names the dimensions. A 4x3x5 collection still yields 60 and behaves exactly as before.

The second weak spot is the `blocksCompressed` branch of `readBlockMappingIndices`. It reads `data_length` and `data_bitLength` straight from the tag and passes them to `LegacyPackedIntegerArray.unpackValues`. A negative `data_length` most likely ends in a `NegativeArraySizeException` inside the unpacker. A huge one probably allocates a huge int array before `read` ever compares the result with the block count. Neither of these is a `LegacyStructureLoadException`, so callers that catch only that type would see an unchecked failure instead. A bit width below zero or above the 32 bits of an int cannot describe a valid mapping index either.

I pass `expectedSize` into `readBlockMappingIndices` so that the packed header can be checked before unpacking. The method is private, so its signature can change freely. First, `data_length` must equal `expectedSize`. For the mismatch I reuse the exact message text that `read` already produces, "Legacy block array length X does not match Y". That text is probably what such a file failed with before, because the unpacker presumably returns `data_length` values. Then the bit length must lie between 0 and `Integer.SIZE`. I keep 0 allowed because a single-entry palette may well be stored with zero bits per value, and I cannot tell that rejecting it is safe.

I considered also requiring the byte array to hold at least `bitLength * length` bits. Whether the unpacker already tolerates or rejects a short tail still has to be checked, so I leave that decision to it rather than risk rejecting files that load today. The byte and int array encodings need no new guard. Their lengths come from real arrays, and `read` already compares them with `expectedSize`, which is now guaranteed not to have wrapped.

Some edge cases shift slightly. A compressed block with all fields missing has `data_length` 0, and the block count is at least 1, so it now fails with "Legacy block array length 0 does not match N" before unpacking. That is the same text as before, only raised earlier. When the dimensions are invalid, the positivity check still runs first and keeps its message. The overflow check only sees positive dimensions, but its long product can still overflow: three values each below 2^31 multiply to less than 2^93, and only the first multiplication is sure to stay below 2^62. Strictly, the full product could exceed the long range for extreme inputs, so I need to make sure that it cannot. Two factors below 2^31 give less than 2^62, and a third factor below 2^31 gives less than 2^93, which a long cannot hold. So I have to compare the partial product before the last multiplication, or accept a wrapped long. I will check `(long) width * height` against the limit first, so that the final product never leaves the long range.

The comments over the dimension check and over the compressed branch, and the method's javadoc, must mention the new rejections so they stay true. A test should pin down four cases. Dimensions of 65536x65536x1 with empty arrays must throw. A 2x2x2 packed block declaring `data_length` 7 must throw with the length message. A bit length of 40 must throw. A normal collection must load unchanged.

@@ -29,15 +29,24 @@
         int width = blockCollection.getIntOr("width", 0);
         int height = blockCollection.getIntOr("height", 0);
         int length = blockCollection.getIntOr("length", 0);
-        int expectedSize = width * height * length;
         // Missing dimensions default to 0 and are rejected here, so a valid collection always
         // holds at least one block. For example, 4x3x5 requires 60 entries in both arrays.
         if (width <= 0 || height <= 0 || length <= 0) {
             throw new LegacyStructureLoadException("Invalid legacy block collection size " + width + "x" + height + "x" + length);
         }
+        // The block count is taken in long arithmetic so that dimensions such as 65536x65536x1 are
+        // rejected instead of wrapping to 0 and matching empty arrays. The partial product is
+        // checked first so the full product cannot leave the long range either.
+        long layerSize = (long) width * height;
+        long totalSize = layerSize > Integer.MAX_VALUE ? Long.MAX_VALUE : layerSize * length;
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new LegacyStructureLoadException("Legacy block collection size " + width + "x" + height + "x" + length
+                    + " holds more blocks than an array can index");
+        }
+        int expectedSize = (int) totalSize;
 
         List<LegacyBlockCollection.LegacyBlockMappingEntry> mapping = readMapping(blockCollection);
-        int[] blockMappingIndices = readBlockMappingIndices(blockCollection.getCompoundOrEmpty("blocks"));
+        int[] blockMappingIndices = readBlockMappingIndices(blockCollection.getCompoundOrEmpty("blocks"), expectedSize);
         // A missing metadata array becomes empty and then fails the length check below, since
         // expectedSize is at least 1.
         byte[] metadata = blockCollection.getByteArray("metadata").orElse(new byte[0]);
@@ -119,16 +128,26 @@
     /**
      * Encodings are tried in a fixed order, so a compound holding several uses blocksCompressed
      * first, then blockBytes, then blockInts. A missing blocks compound arrives empty and reaches
-     * the final throw.
+     * the final throw. The expected block count lets a packed header be rejected before anything
+     * is unpacked.
      */
-    private static int[] readBlockMappingIndices(CompoundTag blocks) throws LegacyStructureLoadException {
+    private static int[] readBlockMappingIndices(CompoundTag blocks, int expectedSize) throws LegacyStructureLoadException {
         if (LegacyNbtCompat.contains(blocks, "blocksCompressed", Tag.TAG_COMPOUND)) {
             CompoundTag compressed = blocks.getCompoundOrEmpty("blocksCompressed");
             byte[] bytes = compressed.getByteArray("data_bytes").orElse(new byte[0]);
             byte bitLength = compressed.getByteOr("data_bitLength", (byte) 0);
             int length = compressed.getIntOr("data_length", 0);
-            // Missing fields default to empty bytes and a zero bit length and length. read's
-            // length check rejects the result if its count differs from the block count.
+            // Missing fields default to empty bytes and a zero bit length and length. The header
+            // is checked before unpacking, so a value count that differs from the block count
+            // (including a negative one) or a bit width outside an int fails here instead of
+            // inside the unpacker.
+            if (length != expectedSize) {
+                throw new LegacyStructureLoadException("Legacy block array length " + length + " does not match " + expectedSize);
+            }
+            if (bitLength < 0 || bitLength > Integer.SIZE) {
+                throw new LegacyStructureLoadException("Legacy packed block bit length " + bitLength
+                        + " is outside 0 to " + Integer.SIZE);
+            }
             return LegacyPackedIntegerArray.unpackValues(bytes, bitLength, length);
         }
         if (LegacyNbtCompat.contains(blocks, "blockBytes", Tag.TAG_BYTE_ARRAY)) {
